The view-ad listener decides whether a loaded ad is a banner or an MREC from an integer flag, then casts a nullable callback to match. Nothing ties the flag, view and callback together, and the two load paths repeat the same reporting. A listener built with only the shared callback dies on load with a bare null-cast error that talks about banners. Make the format, view and callback impossible to mismatch, and have such a listener fail with an IllegalStateException that states what is missing. Banner and MREC loads must report the same things in the same order.

onAdLoaded has to answer one question: which kind of ad has arrived, and which view and callback belong to it. Today the answer is spread over three fields. adType is an Int with 0 for banner and 1 for MREC, adView is a nullable MaxAdView, and viewCallback is a nullable UnifiedViewAdCallback. The typed constructors fill all three, and onAdLoaded puts the pieces together again with a when on the number and an unchecked cast.

The cause of the awkwardness is that the constructors know the exact types and then throw that knowledge away. The banner constructor receives a UnifiedBannerCallback but stores it under the wider type, so onAdLoaded must cast it back. The compiler cannot confirm that adType 0 goes with a banner callback. Only the care taken in the two constructor bodies keeps that true, and the else branch treats any number other than 0 as MREC.

The constructor that takes only the shared callback shows the weakness. It leaves adType at 0 and viewCallback at null, so a load goes into the banner branch and fails on the cast to UnifiedBannerCallback. It also never stores adUnitId in this class's own field, although it hands the value to the base, so createImpressionLevelData receives null just before the cast fails.

I want one value that holds the view and its typed callback together, with the format expressed by the type of that value. A small private sealed class, LoadTarget, does this with a Banner and an Mrec case. Each typed constructor builds the matching case, and a smart cast in onAdLoaded gives back the precise callback type. Pairing an MREC callback with the banner path then no longer compiles.

An enum in place of the Int would read better than 0 and 1, but it would leave the cast and the nullable fields where they are. Testing viewCallback with an is check would remove the number, yet the view would still live in a separate nullable field. Two subclasses of the listener would also work, but they would change what callers construct, which is too much for a problem that is entirely internal.

With the target in place, the work common to both formats can be written once. The impression-level data is built from the same adUnitId and maxAd in both branches, and the waterfall info comes from the same maxAd.waterfall. In both typed constructors the shared callback and the typed one are the same object, because each passes its callback on to the shared constructor. Sending onAdditionalInfoLoaded through the shared field therefore reaches the same receiver as before.

Revenue stays on the typed callback inside each branch. I could try to lift onAdRevenueReceived out as well, but today it is called only on the two typed callbacks, and whether the shared type declares it still has to be checked. One repeated line is a fair price for not leaning on that. It also puts the revenue report right next to the load call it must precede.

The shared-only constructor needs a decision. It is public, so I keep it with the same signature. A load reaching such a listener has no view to hand over, so it cannot be reported as a success. Swallowing the event would leave the waiting side with neither a load nor an explanation. I prefer to fail with checkNotNull and a message saying that an ad view and a banner or MREC callback are needed. It still throws before any callback is told anything, as it does now, but the exception becomes an IllegalStateException instead of the NullPointerException from the cast.

Take a banner listener built with ad unit "unit-1" and a loaded ad whose size has height 50. Under the present lines adType is 0, the data is built for "unit-1", and the callback receives the additional info, the revenue, and then onAdLoaded with the view, 50 and the data. Under the new lines the target is LoadTarget.Banner and the same three calls arrive in the same order with the same arguments. The one internal difference is that maxAd.size is read when the load call is made, not at the start of the branch. Since it is only a getter on the loaded ad, I do not expect that to matter.

Now take a listener built from just a shared callback and "unit-1". Today adType is 0, the field adUnitId is null, and the cast of a null viewCallback throws, with a complaint about the banner type even if the ad is an MREC. With the new lines loadTarget is null, so checkNotNull throws at once with the message about the missing view and typed callback. The ad unit id is now stored by the shared constructor, which also lets the field be a val and spares the typed constructors from assigning it again.

Some initialisation order is worth checking. loadTarget has a null initialiser, and that initialiser runs as part of the shared constructor, before the typed constructor's body. The assignment of LoadTarget.Banner or LoadTarget.Mrec therefore comes last and is not overwritten. It does mean loadTarget must be a var. A further private constructor could make it a val, but I do not think that is worth another overload here. The comments that mention adType, viewCallback and adView have to change too, since those fields disappear.

Tests should pin the order and arguments for both formats: additional info, then revenue, then the load, with the height passed for a banner and no size for an MREC. They should check that the view delivered is the one given to the constructor and that the data is created with the given ad unit id. A last case should build the listener with the shared callback alone, call onAdLoaded, and expect an IllegalStateException with no callback invoked beforehand.

@@ -1,9 +1,9 @@
 /*
  * Bridges AppLovin MAX events for a banner or MREC view into the unified view-ad callbacks. One of
- * the two typed constructors sets adType, the view and a typed callback. onAdLoaded then casts
- * viewCallback back to that type and reports waterfall info and revenue before the load itself.
- * Load failures, clicks and display failures go through the base callback, which both formats
- * share.
+ * the two typed constructors pairs the view with its typed callback in a LoadTarget. onAdLoaded
+ * reports waterfall info through the base callback, then revenue and the load itself through the
+ * typed one. Load failures, clicks and display failures go through the base callback, which both
+ * formats share.
  */
 package com.appodeal.ads.adapters.applovin_max.banner
 
@@ -20,60 +20,52 @@
 
 class AppLovinViewAdListener : BaseViewAdapter, MaxAdViewAdListener {
     private val callback: UnifiedViewAdCallback
-    private var viewCallback: UnifiedViewAdCallback? = null
-    private var adView: MaxAdView? = null
 
-    // 0 for banner, 1 for MREC
-    private var adType: Int = 0
+    /**
+     * Where a loaded ad is delivered. Stays null when only the shared callback was given.
+     */
+    private var loadTarget: LoadTarget? = null
+
     /**
      * Kept here as well as passed to the base, because onAdLoaded needs it for the
      * impression-level data.
      */
-    private var adUnitId: String? = null
+    private val adUnitId: String?
 
     /**
-     * This constructor only sets the shared callback. onAdLoaded also needs adView and
-     * viewCallback, and only the two typed constructors set those.
+     * This constructor only sets the shared callback and the ad unit id. onAdLoaded also needs
+     * loadTarget, which only the two typed constructors set, and throws without it.
      */
     constructor(callback: UnifiedViewAdCallback, adUnitId: String?) : super(callback, adUnitId) {
         this.callback = callback
+        this.adUnitId = adUnitId
     }
 
     constructor(adView: MaxAdView, callback: UnifiedBannerCallback, adUnitId: String?) : this(callback, adUnitId) {
-        this.adType = 0
-        this.adView = adView
-        this.viewCallback = callback
-        this.adUnitId = adUnitId
+        this.loadTarget = LoadTarget.Banner(adView, callback)
     }
 
     constructor(adView: MaxAdView, callback: UnifiedMrecCallback, adUnitId: String?) : this(callback, adUnitId) {
-        this.adType = 1
-        this.adView = adView
-        this.viewCallback = callback
-        this.adUnitId = adUnitId
+        this.loadTarget = LoadTarget.Mrec(adView, callback)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        when (adType) {
-            0 -> {
+        val target = checkNotNull(loadTarget) {
+            "A loaded ad needs a listener created with an ad view and a banner or MREC callback"
+        }
+        val impressionLevelData = AppLovinAdInfo.createImpressionLevelData(adUnitId, maxAd)
+        callback.onAdditionalInfoLoaded(AppLovinAdInfo.createAdditionalInfo(maxAd.waterfall))
+        when (target) {
+            is LoadTarget.Banner -> {
+                target.callback.onAdRevenueReceived(impressionLevelData)
                 // The size is read only for banners, whose load call takes the height.
-                val size = maxAd.size
-                val impressionLevelData = AppLovinAdInfo.createImpressionLevelData(adUnitId, maxAd)
-                (viewCallback as UnifiedBannerCallback).apply {
-                    onAdditionalInfoLoaded(AppLovinAdInfo.createAdditionalInfo(maxAd.waterfall))
-                    onAdRevenueReceived(impressionLevelData)
-                    onAdLoaded(adView, size.height, impressionLevelData)
-                }
+                target.callback.onAdLoaded(target.adView, maxAd.size.height, impressionLevelData)
             }
 
-            else -> {
+            is LoadTarget.Mrec -> {
+                target.callback.onAdRevenueReceived(impressionLevelData)
                 // MREC loads report no size, unlike the banner branch.
-                val impressionLevelData = AppLovinAdInfo.createImpressionLevelData(adUnitId, maxAd)
-                (viewCallback as UnifiedMrecCallback).apply {
-                    onAdditionalInfoLoaded(AppLovinAdInfo.createAdditionalInfo(maxAd.waterfall))
-                    onAdRevenueReceived(impressionLevelData)
-                    onAdLoaded(adView, impressionLevelData)
-                }
+                target.callback.onAdLoaded(target.adView, impressionLevelData)
             }
         }
     }
@@ -112,4 +104,12 @@
     override fun onAdCollapsed(maxAd: MaxAd) {}
     override fun onAdDisplayed(maxAd: MaxAd) {}
     override fun onAdHidden(maxAd: MaxAd) {}
+
+    /**
+     * Keeps the view together with the callback of its own format, so the two cannot be mixed up.
+     */
+    private sealed class LoadTarget {
+        class Banner(val adView: MaxAdView, val callback: UnifiedBannerCallback) : LoadTarget()
+        class Mrec(val adView: MaxAdView, val callback: UnifiedMrecCallback) : LoadTarget()
+    }
 }
